The device picker can cast to the wrong device, or crash, when discovery changes the device list while the menu is open. Today a clicked row is mapped by index into whatever the device container holds at click time, not into the list the rows were built from. A device can also appear twice when a discovery notice arrives just after the rows were built. Each row should always select the device it shows. A device that has gone should not be offered. Each device should be listed once. Casting to the wrong screen is the worst outcome here.

The picker in showDevicePicker builds its rows from getDevices(), which returns the container's list at that moment. Clicks are handled in menuClickListener, which fetches DLNAContainer.getInstance().getDevices() again and calls deviceSelectListener.onSelect(devices.get(position)). The comment above that line says so plainly: it assumes the row index still matches the container's list order. Nothing in the manager makes that true. The rows and the click mapping read the same source at two different times, and discovery keeps running between them.

Several things can make the two diverge. The onDeviceAdded listener appends a row with deviceMenu.addItem, but nothing guarantees that the container put the new device at the end of its own list. If the container ever drops a device, for example on a byebye, every row after it shifts by one against the container. The click then lands on the next device, or past the end of the list. The guard in the click handler checks only null and emptiness, not the range. So a shorter container list makes devices.get(position) throw IndexOutOfBoundsException, and it throws on the UI thread.

There is also a duplicate-row race. The discovery side calls onDeviceAdded after the device is already in the container, and the listener posts the row update with runOnUiThread. If showDevicePicker runs on the UI thread between that post and its execution, the fresh rows already include the device. The posted runnable then appends it a second time. The menu ends up with one more row than the container has devices, and the last row points past the end.

Two concrete cases. Say the rows were built from [A, B] and the container has since become [B]. Under the present code, clicking row 1 ("B") evaluates devices.get(1) on a one-element list and throws. Clicking row 0 ("A") evaluates devices.get(0), which is B, so the listener casts to a device the user did not pick. Now say device C was added and the picker opened just then. The rows read A, B, C, C while the container holds [A, B, C], and clicking the fourth row throws.

The fix is to give the rows one source of truth. I keep a list of Device objects in the manager, menuDevices, that always has exactly the devices behind the rows, in row order. Every change to the rows goes through that list, and the click handler indexes into it instead of the container. All writes happen on the UI thread: showDevicePicker is driven from the activity, the onDeviceAdded work is already posted with runOnUiThread, and menu clicks arrive there too. A plain ArrayList is therefore enough, and it needs the java.util.ArrayList import.

I put the rebuild in one private method, refreshMenuItems. It clears the list, copies the container's current devices in order and skips any device already taken. It then fills the menu with clearItems and addItems, just as showDevicePicker does today. The picker calls it where it used to clear and add rows, and the click handler calls it too. With one rebuild path, the rows and the list cannot drift apart. It also tolerates getDevices() returning null, which the click handler already allowed for but showDevicePicker did not.

The onDeviceAdded runnable now checks the list before appending. If the device is already there, it does nothing. Otherwise it adds the device to menuDevices and the row to the menu together, then calls refresh as it does today. This settles the duplicate race without timing assumptions, because whichever of the two UI-thread steps runs second sees the device is already listed.

Matching needs a notion of "same device". Comparing by reference works when the container hands out the same object. A rediscovered device may come back as a new Device instance, though, so I also compare the UDN when both sides have a non-empty one. getUDN is an ordinary accessor of the UPnP Device class the file already imports. Two devices without a UDN are equal only when they are the same object. That is the safe direction: at worst a device could be listed twice, never merged wrongly into another.

Then there is the case where the user clicks a device that has left the container since the rows were built. The snapshot mapping alone would hand the old Device to the listener, and the play call would go to a renderer that is probably gone. Before calling onSelect, the click handler checks that the chosen device still matches an entry in the container. If it does not, the handler rebuilds the rows, calls refresh and returns without dismissing. The user then sees the devices that remain and can choose again. If the container never removes devices, this check always passes and behaviour is as before, apart from the correct mapping.

I considered a smaller change that only bounds-checks position against the container's list. That would stop the crash but still pick the wrong device after any shift, and wrong casting is the more harmful failure. I also considered adding a removal notice to the container's listener. That interface lives elsewhere and has other users, and the availability check at click time covers the same need from inside this class.

Some behaviour stays as it is. A click on a position outside the list, or any click with no devices, selects nothing and dismisses the menu, as the empty-list branch did before. The menu is still recreated when the activity changes, and the device-change listener is still replaced then. showDevicePicker still starts the service on first use, and showAtLocation is unchanged. The one visible difference beyond the fixes is that a device appearing twice in the container now shows as a single row.

The comments change with the code. The comment about rows following the container's order, and the one about the click assuming the order still matches, are both false afterwards. They are replaced with comments that describe the snapshot. The comment before the final rebuild is reworded to say that the snapshot is rebuilt along with the rows.

A test should pin down a few things. Build the picker from [A, B], shrink the container to [B], and click row 1: the listener must receive B and nothing must throw. Click row 0 in the same state: the listener must not fire, the menu must stay open, and it must show one row. Deliver onDeviceAdded(C) after a picker build that already contains C: the menu must have three rows, not four. Match two distinct Device instances with the same UDN as one device. Keep two instances without a UDN apart.

@@ -13,6 +13,7 @@
 import com.ixraren.cloudplay.widget.CloudPopupMenu;
 import com.ixraren.cloudplay.widget.CloudPopupMenu$OnMenuClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,11 @@
 	
 	CloudPopupMenu deviceMenu = null;
 	private Activity menuActivity = null;
+	/**
+	 * Devices in the order of the picker rows. A clicked row index is mapped back into this list,
+	 * so it only changes together with the rows. Touched on the UI thread only.
+	 */
+	private final List<Device> menuDevices = new ArrayList<Device>();
 	DLNACallback callback = null;
 	OnSelectDLNADevice deviceSelectListener = null;
 	IController controller = null;
@@ -332,14 +338,8 @@
 			startPending = false;
 		}
 		
-		// Menu rows follow the container's list order. A click is mapped back by index into the
-		// same list.
-		List<Device> devices = getDevices();
-		final String[] items = new String[devices.size()];
-		for (int i = 0, size = items.length; i < size; i++) {
-			Device device = devices.get(i);
-			items[i] = device.getFriendlyName();
-		}
+		// Menu rows are built from a snapshot of the container's list. A click is mapped back by
+		// index into that snapshot, so later changes in the container cannot shift it.
 		
 		deviceSelectListener = selectListener;
 		// The menu and its device-change listener are rebuilt whenever the picker is shown from
@@ -360,7 +360,10 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (deviceMenu != null) {
+							// A device already listed is not added a second time. This happens when
+							// the notice was posted before a snapshot that already includes it.
+							if (deviceMenu != null && indexOfMenuDevice(device) == -1) {
+								menuDevices.add(device);
 								deviceMenu.addItem(device.getFriendlyName());
 								deviceMenu.refresh();
 							}
@@ -370,20 +373,29 @@
 			});
 		}
 		
-		// Rows are rebuilt from the current device list each time the picker is shown.
-		deviceMenu.clearItems();
-		deviceMenu.addItems(items);
+		// Rows and their snapshot are rebuilt from the current device list each time the picker
+		// is shown.
+		refreshMenuItems();
 		deviceMenu.showAtLocation(v, Gravity.RIGHT, 0, 0);
 	}
 	
 	private CloudPopupMenu$OnMenuClickedListener menuClickListener = new CloudPopupMenu$OnMenuClickedListener() {
 		@Override
 		public void onMenuClicked(CloudPopupMenu menu, int position) {
-			// Assumes the clicked row index still matches the container's list order.
-			final List<Device> devices = DLNAContainer.getInstance().getDevices();
-			if (deviceSelectListener != null && devices != null
-					&& !devices.isEmpty()) {
-				deviceSelectListener.onSelect(devices.get(position));
+			// The row index is mapped into the snapshot that the rows were built from. A position
+			// outside it selects nothing.
+			if (position >= 0 && position < menuDevices.size()) {
+				Device selected = menuDevices.get(position);
+				// A device that has left the container since the rows were built is not offered.
+				// The rows are rebuilt instead and the menu stays open.
+				if (!isStillAvailable(selected)) {
+					refreshMenuItems();
+					deviceMenu.refresh();
+					return;
+				}
+				if (deviceSelectListener != null) {
+					deviceSelectListener.onSelect(selected);
+				}
 			}
 			deviceMenu.dismiss();
 		}
@@ -397,6 +409,73 @@
 		if (deviceMenu != null && deviceMenu.isShowing()) {
 			deviceMenu.dismiss();
 		}
+	}
+	
+	/**
+	 * Rebuilds the picker rows and the matching snapshot from the container's current list.
+	 * A device is listed once even if the list holds it more than once. Runs on the UI thread.
+	 */
+	private void refreshMenuItems() {
+		menuDevices.clear();
+		List<Device> devices = getDevices();
+		if (devices != null) {
+			for (int i = 0, size = devices.size(); i < size; i++) {
+				Device device = devices.get(i);
+				if (indexOfMenuDevice(device) == -1) {
+					menuDevices.add(device);
+				}
+			}
+		}
+		final String[] items = new String[menuDevices.size()];
+		for (int i = 0, size = items.length; i < size; i++) {
+			items[i] = menuDevices.get(i).getFriendlyName();
+		}
+		deviceMenu.clearItems();
+		deviceMenu.addItems(items);
+	}
+	
+	/**
+	 * Finds a device in the picker snapshot.
+	 * @return row index, or -1 when the device is not listed.
+	 */
+	private int indexOfMenuDevice(Device device) {
+		for (int i = 0, size = menuDevices.size(); i < size; i++) {
+			if (isSameDevice(menuDevices.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a device from the snapshot is still in the container's list.
+	 */
+	private boolean isStillAvailable(Device device) {
+		List<Device> devices = getDevices();
+		if (devices == null) {
+			return false;
+		}
+		for (int i = 0, size = devices.size(); i < size; i++) {
+			if (isSameDevice(devices.get(i), device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Devices match when they are the same object, or when both carry the same non-empty UDN,
+	 * so a rediscovered device found as a new object still matches.
+	 */
+	private static boolean isSameDevice(Device a, Device b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String udn = a.getUDN();
+		return !TextUtils.isEmpty(udn) && udn.equals(b.getUDN());
 	}
 	
 	public IController getController() {
